The after-sale return row has no way to copy its order number. Users who contact customer service, or who look the order up elsewhere, have to read the number off the screen and type it. A long press on the row also does nothing: the row's actions exist only as buttons, and which buttons show depends on the status.

I'd like a long press on the order number to copy it to the clipboard with a short confirmation. A long press anywhere else on the row should open a small menu. The menu offers copying, order details, and the action that matches the record's state: customer service while the return is open, or the main screen once it is closed.

Today the holder binds one return record and wires three click listeners in initView: tvGo, tvRefund and tvContact. onClick routes tv_go to MainActivity, leaves tv_refund empty, sends tv_contact to contact(), and sends any other view to OrderDetailsActivity. It builds that intent from key_id (turned into a String by concatenation) and from getReturn_tyep. Any other view most likely means the row itself, through the base class. The order number goes into tvDd as plain text, and nothing in this class registers a long-click listener anywhere.

That leaves a practical gap. contact() already puts "订单号:" plus the order number into the visitor track description, so customer service sees it. But the user has no way to take the number out of the app, for example to paste it into a message or search for it. Order numbers are long digit strings, and retyping them invites mistakes. The second half of the gap is discoverability. Whether a row shows the go button or the contact button depends on return_status, so the row's actions change shape from record to record. A long-press menu that always lists what the row can do is a natural companion to the copy action.

I treat both as one feature: quick actions on a return row. A long press on tvDd copies straight away, because that is the one place where the user is clearly reaching for the number itself. A long press on the rest of the row opens the menu. Its first entry is the same copy action, and its other entries reuse exactly what the buttons and the row tap already do. Nothing new is invented for navigation. The menu is just a second way into the existing paths.

To make that reuse clean, I pull the two navigation bodies out of onClick into small private methods, openMain() and openOrderDetails(). onClick keeps the same branches in the same order: tv_go, then the empty tv_refund branch, then tv_contact, then the fallthrough. It now calls those methods instead of holding the intent code inline. The intents stay identical: MainActivity with no extras, and OrderDetailsActivity with "key_id" as ""+getKey_id() and "type" from getReturn_tyep. The comment about key_id and getReturn_tyep moves with the code it describes.

The menu has to follow the same rule as the buttons. A closed record shows tvGo and hides tvContact, and every other status does the reverse. If the menu offered customer service on a closed record, it would contradict what the row shows. So the status test must be shared rather than copied. Right now it is an inline TextUtils.equals("3", getReturn_status()) inside onBindViewHolder. I give the literal a name, STATUS_CLOSED, and put the comparison in isClosed(entity). Both the bind and the menu then ask the same question. The bind keeps its behaviour exactly: status "3" goes to the grey text and the go button, and anything else, null included, goes to the accent colour and the contact button. The comment above the if still describes that correctly, and the later overwrite of tvState with return_status_msg stays as it is.

For the menu I use the platform android.app.AlertDialog with setItems, built on mContext. I deliberately avoid an appcompat dialog. The class only relies on the recyclerview support artifact, and I don't want to assume appcompat is on the classpath. The platform builder needs an Activity-backed context to show a window. contact() already casts mContext to Activity, so the holder is clearly meant to live inside an activity, and the caller binds HolderRefund through adapter.bindHolder in an activity. The item order is fixed: "复制订单号", "查看订单详情", then either "联系客服" or "去逛逛". That lets the dialog listener dispatch on the index. Zero copies, one opens details, and two opens the main screen or contact() depending on the closed flag. I capture that flag when the menu opens, not when an item is chosen. The labels and the actions then cannot disagree if the item rebinds while the dialog is up.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with "订单号" as the clip label. I read getOrder_sn() at the moment of the long press, so a recycled holder copies the record it currently shows. There are two edge cases. An empty or missing order number copies nothing and shows "暂无订单号", instead of putting an empty string or the text "null" on the clipboard. A null clipboard service is unlikely on a real device, but I handle it with "复制失败" rather than a crash. A successful copy shows "订单号已复制". All three messages are short Toasts, and Toast is the only new widget import.

Take a record whose return_status is "3" and whose order_sn is "202101011234". Today a long press on the row or on the order number does nothing, and the user can only tap tvGo or open order details. With the new lines, a long press on tvDd puts "202101011234" on the clipboard and shows "订单号已复制". A long press elsewhere offers 复制订单号, 查看订单详情 and 去逛逛, and the third entry starts MainActivity just as tvGo does.

Now take a record whose status is "1" and whose order_sn is empty. The bind treats it as open, with the accent colour and the contact button. A long press on the row offers 复制订单号, 查看订单详情 and 联系客服. Choosing copy shows "暂无订单号" and leaves the clipboard untouched. Choosing 联系客服 runs the same contact() the button runs, with the same visitor track built from market_price and the order number.

The listeners are set in initView next to the click listeners, on tvDd and on the view passed in, which is itemView. Both return true, so the long press is consumed and does not also fire a click. The base XViewHolder probably installs its own click handling on itemView, which is why onClick falls through to order details. As far as I can tell it does not claim long presses. Even if it did, setting ours after super(...) wins, and that is what we want for this row. I correct the existing comment so it says these three buttons get click listeners, since the block now also registers long-click listeners. I extend the header comment to describe the long-press behaviour.

I also considered a clickable or long-clickable order-number span inside tvDd, and a dedicated copy button in the layout. The span would change how tvDd is bound, which is more than this needs. A button would change holder_refund and crowd a row that already has three buttons. The long press keeps the visible layout exactly as it is and adds behaviour only for users who look for it. I leave the empty tv_refund branch alone and do not add a refund entry to the menu. That button is hidden on every bind and has no action, and offering it in the menu would expose a path that does nothing.

Nothing a caller sees changes. The constructor signature, the layout id, the bound model and every existing click route stay the same, so adapter.bindHolder(ARefundAfterEntity.class, HolderRefund.class) keeps working untouched. Nothing is sent to a server, and the visitor track contents are unchanged.

A test should check three things. First, for a status "3" record, the menu items end in 去逛逛 and the third choice starts MainActivity. For any other status, they end in 联系客服. Second, a long press on tvDd with a non-empty order number leaves exactly that string as the primary clip. Third, an empty order number leaves the clipboard as it was. A bind check that status "3" still shows tvGo and hides tvContact would confirm that sharing isClosed() did not disturb the existing rendering.

@@ -3,17 +3,25 @@
  * image, name, spec, prices and order number. It then uses return_status to pick the state colour
  * and to show either the go button or the contact button, and it hides the refund button on every
  * bind. onClick opens the main screen, starts a customer-service chat through contact(), or opens
- * order details for any other clicked view, using fields of the bound record.
+ * order details for any other clicked view, using fields of the bound record. A long press on the
+ * order number copies it; a long press elsewhere on the row opens a menu with copying, order
+ * details and the action that matches the record's state.
  */
 package com.elvatra.threedistri.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.view.recyclerView.XViewHolder;
@@ -42,6 +50,8 @@
     protected TextView tvGo;
     protected TextView tvRefund;
     protected View rootView;
+    /** return_status of a closed return record. */
+    private static final String STATUS_CLOSED = "3";
 
     /**
      * Inflates holder_refund through the base class, then looks up the child views. initView must
@@ -67,7 +77,7 @@
         tvDd.setText(aAfterEntity.getOrder_sn());
         // Status "3" is the closed case, with grey text and the go button. Every other status,
         // null included, gets the accent colour and the contact button.
-        if(TextUtils.equals("3",aAfterEntity.getReturn_status())){
+        if(isClosed(aAfterEntity)){
             tvState.setText("已关闭");
             tvState.setTextColor(0xff999999);
             tvGo.setVisibility(View.VISIBLE);
@@ -90,16 +100,74 @@
         // The tv_refund branch is empty, and that button is hidden at bind. Any view id not
         // matched here falls through to the order details screen.
         if(v.getId()==R.id.tv_go){
-            mContext.startActivity(new Intent(mContext,MainActivity.class));
+            openMain();
         }else if(v.getId()==R.id.tv_refund) {
 
         }else if(v.getId()==R.id.tv_contact) {
             contact();
         }else {
-            // key_id becomes a String by concatenation. The type extra comes from getReturn_tyep.
-            Intent intent=new Intent(mContext, OrderDetailsActivity.class).putExtra("key_id",""+itemData.getKey_id()).putExtra("type",itemData.getReturn_tyep());
-            mContext.startActivity(intent);
-        }
+            openOrderDetails();
+        }
+    }
+
+    private boolean isClosed(ARefundAfterEntity entity) {
+        return TextUtils.equals(STATUS_CLOSED, entity.getReturn_status());
+    }
+
+    private void openMain() {
+        mContext.startActivity(new Intent(mContext,MainActivity.class));
+    }
+
+    private void openOrderDetails() {
+        // key_id becomes a String by concatenation. The type extra comes from getReturn_tyep.
+        Intent intent=new Intent(mContext, OrderDetailsActivity.class).putExtra("key_id",""+itemData.getKey_id()).putExtra("type",itemData.getReturn_tyep());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 长按操作菜单
+     */
+    private void showActions() {
+        // The last entry follows the same rule as the buttons at bind: closed records get the go
+        // action, every other status gets customer service.
+        final boolean closed = isClosed(itemData);
+        final String[] items = closed
+                ? new String[]{"复制订单号", "查看订单详情", "去逛逛"}
+                : new String[]{"复制订单号", "查看订单详情", "联系客服"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderSn();
+                        } else if (which == 1) {
+                            openOrderDetails();
+                        } else if (closed) {
+                            openMain();
+                        } else {
+                            contact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderSn() {
+        String orderSn = itemData.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,10 +201,26 @@
        tvContact=(TextView) rootView.findViewById(R.id.tv_contact);
        tvGo=(TextView) rootView.findViewById(R.id.tv_go);
        tvRefund=(TextView) rootView.findViewById(R.id.tv_refund);
-       // Only these three buttons get listeners here. onClick still calls the base class handler
-       // first.
+       // Only these three buttons get click listeners here. onClick still calls the base class
+       // handler first.
        tvGo.setOnClickListener(this);
        tvRefund.setOnClickListener(this);
        tvContact.setOnClickListener(this);
+       // A long press on the order number copies it; a long press anywhere else on the row opens
+       // the action menu.
+       tvDd.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               copyOrderSn();
+               return true;
+           }
+       });
+       rootView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               showActions();
+               return true;
+           }
+       });
     }
 }
